When a cache entry is unexpectedly missing, these tests fail with a bare NullPointerException from the read helper that names neither the key nor the step that failed. When an entry is unexpectedly present, the failure is an anonymous assertNull. The setup write of the source file can also fail silently and surface later as a confusing failure elsewhere. Failures should say which key was being checked, whether an entry was expected, and what file the service returned, so a broken cache can be diagnosed from the test report alone. No existing check should become weaker.

Every read in these tests goes through `read(File)`, which calls `file.toPath()` directly. The tests pass `service.getFile(key)` straight into it. If the service has no entry for that key, `getFile` returns null, as the tests themselves rely on for "never put". The result is a NullPointerException thrown inside the helper. The stack trace points at `read`, not at the key, and in the second test there are three such reads over two keys. A failure there does not say whether "file" or "writer" went missing, or whether the writer's entry vanished only after `delete("file")`.

The opposite direction has the same problem. `assertNull(service.getFile("refused"))` and its siblings carry no message. When one fails, JUnit reports only "expected null, but was:<path>", and the reader has to work out from the line number which of the three keys in `failedWritesLeaveNoEntry` kept an entry. The other checks are the same: the equality checks on `CacheKey`, the `disk_cache` parent check and the `assertNotEquals` against the source all fail with no words about what was meant.

There is also a silent setup step. `write` returns a boolean on purpose, so that it can serve as a `putWriter` callback, but the call that creates `source.txt` ignores that result. If the file cannot be written, `putFile("file", source)` then meets a missing source. According to the last test, that fails quietly and stores nothing. The first visible symptom is the NullPointerException on reading "file", two steps removed from the real cause.

I want to fix this without changing what any test checks, only how each failure reads. I will add an instance helper that reads the entry stored under a key. It fetches the file from `service`, asserts that it is not null with a message naming the key, and asserts that it is a regular file. Then it hands the file to the existing `read`. A second helper asserts that a key has no entry, and it puts the key and the returned file into the message. I keep `read` as it is. Its File-taking form is still the right tool for other uses, and `write` stays untouched because it is also the writer callback.

I considered catching the NullPointerException inside `read` and rethrowing it with more context. But `read` does not know the key, so that would only move the vagueness. Passing the key in is the direct route, and it lets me phrase the missing case as an assertion failure rather than an error. That fits: a missing entry is a test failure about the cache, not a crash in the test.

The `isFile` check is a sharpening, not a loosening. Today a returned directory or dangling path would fail inside `Files.readAllBytes` with an IOException that carries only the path. Now it fails with the key named as well. A regular file reads exactly as before, so no passing case changes.

In the first test I read through the new helper and then fetch the file again for the parent-directory check. The comment there still holds, because `getFile` still returns a file inside the cache. That check's message now includes the file, so a wrong location shows the full path rather than only the mismatched directory name. In the second test the source write becomes an `assertTrue` with the source path in the message. Every read and absence check goes through the helpers, and the final read of "writer" says that it happens after deleting "file". That message is not what distinguishes "delete removed too much" from "the writer never stored anything", since a missing entry fails inside the helper before it is used. The third test gets messages on the `CacheKey` equality, hash and inequality checks, and its reads and absence checks use the helpers. The fourth test's three `assertNull` calls become absence checks by key, and `assertThrows` gets a message through the overload that takes one first, which JUnit 4.13 provides alongside the one already in use.

Here is how two concrete cases change. If `putBytes("bytes", ...)` stored nothing, today `read(null)` throws a NullPointerException from `file.toPath()`. With the change, the test fails with an AssertionError whose message is `no cache entry for key "bytes"`. If `delete("file")` also wiped the writer's entry, today the last line of the second test throws a NullPointerException. With the change, the failure says `no cache entry for key "writer"`, and the assertion message around it, which names the state after deleting "file", is never reached. Conversely, if "refused" kept its half-written file, today's report is an unlabelled "expected null, but was:<…/refused>". With the change, it begins `key "refused" still has an entry at` followed by the path.

Two imports are needed, `assertNotNull` and `assertTrue`, added in order next to the existing static imports. The test methods, their names and their expected values all stay as they are. Each existing assertion keeps its expected and actual values and only gains a message, and the added assertions can only fail where a test would already have errored. Comments that describe behaviour keep holding, since the behaviour under test does not change.

To check the change I would temporarily break it. If `putWriter("writer", ...)` is made to store nothing, the second test should report the "writer" key by name instead of a NullPointerException. Afterwards all four tests should still pass unchanged on a working cache.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.bytedance.ttgame.tob.common.host.base.api.glide.IImageLoaderService;
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager;
@@ -48,6 +50,23 @@
     }
 
     /**
+     * Reads the entry stored under key, failing with the key named when the service has no file
+     * for it, instead of letting read throw a NullPointerException that says nothing of the key.
+     */
+    private String readEntry(String key) throws IOException {
+        File file = service.getFile(key);
+        assertNotNull("no cache entry for key \"" + key + "\"", file);
+        assertTrue("cache entry for key \"" + key + "\" is not a regular file: " + file, file.isFile());
+        return read(file);
+    }
+
+    /** Fails with the key and the file the service returned when an entry exists that should not. */
+    private void assertNoEntry(String key) {
+        File file = service.getFile(key);
+        assertNull("key \"" + key + "\" still has an entry at " + file, file);
+    }
+
+    /**
      * Reports success as a boolean instead of throwing, so the same helper serves as a putWriter
      * callback whose result says whether the write worked.
      */
@@ -66,44 +85,45 @@
 
         // getFile returns a file inside the cache rather than the bytes, and its parent directory
         // must be named disk_cache.
+        assertEquals("entry under \"bytes\"", "abc", readEntry("bytes"));
         File file = service.getFile("bytes");
-        assertEquals("abc", read(file));
-        assertEquals("disk_cache", file.getParentFile().getName());
+        assertEquals("parent directory of " + file, "disk_cache", file.getParentFile().getName());
     }
 
     @Test
     public void copiedFileAndHostWriterReadBackUntilDeleted() throws IOException {
         File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "source.txt");
-        write(source, "copied");
+        assertTrue("could not write the source file " + source, write(source, "copied"));
         service.putFile("file", source);
         service.putWriter("writer", file -> write(file, "written"));
 
-        assertEquals("copied", read(service.getFile("file")));
+        assertEquals("entry copied from " + source, "copied", readEntry("file"));
         // putFile must copy rather than reference: the cached file is a different path from source
         // while holding the same text.
-        assertNotEquals(source, service.getFile("file"));
-        assertEquals("written", read(service.getFile("writer")));
+        assertNotEquals("cached copy must not be the source itself", source, service.getFile("file"));
+        assertEquals("entry from the writer", "written", readEntry("writer"));
         // A key that was never stored yields null rather than an exception.
-        assertNull(service.getFile("never put"));
+        assertNoEntry("never put");
         // Deleting one key must remove only that entry; the writer's entry is read again
         // afterwards and still holds its text.
         service.delete("file");
-        assertNull(service.getFile("file"));
-        assertEquals("written", read(service.getFile("writer")));
+        assertNoEntry("file");
+        assertEquals("writer entry after deleting \"file\"", "written", readEntry("writer"));
     }
 
     @Test
     public void cacheKeysOfOneStringAreOneEntry() throws IOException {
-        assertEquals(new CacheKey("same"), new CacheKey("same"));
-        assertEquals(new CacheKey("same").hashCode(), new CacheKey("same").hashCode());
-        assertNotEquals(new CacheKey("same"), new CacheKey("other"));
+        assertEquals("keys of one string", new CacheKey("same"), new CacheKey("same"));
+        assertEquals("hash codes of keys of one string",
+                new CacheKey("same").hashCode(), new CacheKey("same").hashCode());
+        assertNotEquals("keys of different strings", new CacheKey("same"), new CacheKey("other"));
 
         // Two puts under one key keep only the later one: "first" from putBytes is replaced by
         // "second" from the writer.
         service.putBytes("same", "first".getBytes(StandardCharsets.UTF_8));
         service.putWriter("same", file -> write(file, "second"));
-        assertEquals("second", read(service.getFile("same")));
-        assertNull(service.getFile("other"));
+        assertEquals("entry under \"same\" after two puts", "second", readEntry("same"));
+        assertNoEntry("other");
     }
 
     @Test
@@ -115,12 +135,13 @@
         service.putFile("missing", new File("/no/such/source"));
         // A writer's exception must reach the caller as the same IllegalStateException, and the
         // key must still have no entry afterwards.
-        assertThrows(IllegalStateException.class, () -> service.putWriter("thrown", file -> {
-            throw new IllegalStateException("writer failed");
-        }));
+        assertThrows("the writer's exception must reach the caller", IllegalStateException.class,
+                () -> service.putWriter("thrown", file -> {
+                    throw new IllegalStateException("writer failed");
+                }));
 
-        assertNull(service.getFile("refused"));
-        assertNull(service.getFile("missing"));
-        assertNull(service.getFile("thrown"));
+        assertNoEntry("refused");
+        assertNoEntry("missing");
+        assertNoEntry("thrown");
     }
 }
